When a variable, PHPDoc variable or parameter has no name, as can happen with unfinished or dynamic PHP code, the context snippet is unreadable: the placeholder appears between all characters of the text. Such an element should still get its usual snippet, with the PHP text left exactly as written, so that the prompt stays valid source. Snippets for named elements must not change.

Every snippet is produced by calling `replace` on PHP text, with the element's name as the search string and `namePlaceholder` as the new value. `createContextForNamedElement` reads the name as `this.name ?: ""`, so a missing name becomes an empty string, and that empty string goes straight into `replace`. Kotlin treats an empty search string as a match before every character and at the end of the text. A missing name is therefore not harmless: it puts the placeholder everywhere. The branch of `createContextPrompt` that handles a plain usage passes `variable.name` in the same way, so it has the same problem if that name is empty.

Take a usage whose statement text is `$$a;`, where the outer variable probably has an empty name, and the placeholder `X`. The string before replacement is `<?php`, a newline and `$$a;`, which is ten characters, so the present code inserts `X` eleven times and the opening tag comes out as `X<X?XpXhXpX`. With the new check the result is the opening tag, the newline and `$$a;`, unchanged. For a variable named `count` in `$count = 1;`, the statement becomes `$X = 1;` both before and after, because a non-empty name still reaches the same `replace` call.

I put the check into one small private extension, `replaceName`, and use it wherever a name is replaced: the usage snippet, the statement fallback, the doc comment, the function text and the promoted property usages. An early return for unnamed elements at the top of `createContextForNamedElement` would be shorter, but it would either drop the namespace, class signature and function body or need a second copy of the code that assembles them. That surrounding code is still useful context when the element itself has no name. Throwing an exception is also too harsh, because an unfinished name is a normal state while someone is typing.

The consequence to accept is that a snippet for an unnamed element does not contain the placeholder through replacement. There is no name in the text to mark, so I prefer honest source to a guessed position. Variable and parameter callers pass their new name as the placeholder; whether any later step expects to find it in the snippet still has to be checked, although today's garbled text is hardly usable for that either. The check is `isEmpty` and not `isBlank`, since only the empty string triggers this behaviour of `replace`.

Tests should cover an unnamed variable at top level and an unnamed parameter inside a method that has a doc comment, and assert that the PHP text appears unmodified and without the placeholder. An unnamed promoted property is worth a case too, if the parser yields one, because its usages are replaced separately. One named variable and one named parameter should pin the present output exactly.

@@ -38,7 +38,7 @@
         declaration.createContextForNamedElement(namePlaceholder)
       }
       else {
-        "<?php\n${variable.statementText()}".replace(variable.name, namePlaceholder)
+        "<?php\n${variable.statementText()}".replaceName(variable.name, namePlaceholder)
       }
     }
 
@@ -52,6 +52,20 @@
       return@smartReadAction parameter.createContextForNamedElement(namePlaceholder)
     }
 
+  /**
+   * Replaces every occurrence of [originalName] in this text with [namePlaceholder].
+   *
+   * An element in unfinished or dynamic code can lack a name. String.replace matches an empty string around
+   * every character, which would scatter the placeholder over the whole snippet, so in that case the text is
+   * returned as it is.
+   */
+  private fun String.replaceName(originalName: String, namePlaceholder: String): String {
+    if (originalName.isEmpty()) {
+      return this
+    }
+    return this.replace(originalName, namePlaceholder)
+  }
+
   private fun PsiNamedElement.createContextForNamedElement(namePlaceholder: String): String {
     val originalName = this.name ?: ""
     val nearestNonClosureScopeHolder = PhpVariableContextCollector.getNearestNonClosureScopeHolder(this)
@@ -59,7 +73,7 @@
     // Top-level code, or any scope holder that is not a function, falls back to the text of the
     // single enclosing statement.
     if (function == null) {
-      return "<?php\n${this.statementText()}".replace(originalName, namePlaceholder)
+      return "<?php\n${this.statementText()}".replaceName(originalName, namePlaceholder)
     }
 
     val fqn = PhpLangUtil.toName(function.namespaceName)
@@ -71,8 +85,8 @@
     // inside the class body.
     val ident = indent(function)
     val docComment = function.docComment?.text?.let { "$ident$it\n" }
-      ?.replace(originalName, namePlaceholder) ?: ""
-    val functionText = function.text.replace(originalName, namePlaceholder)
+      ?.replaceName(originalName, namePlaceholder) ?: ""
+    val functionText = function.text.replaceName(originalName, namePlaceholder)
 
     if (classSignature != null) {
       // For a Field, its usages from PhpFieldContextCollector go inside a dummy function f, so the
@@ -80,7 +94,7 @@
       val promotedPropertyUsages = (this as? Field)?.let {
         """
   function f() {
-  ${PhpFieldContextCollector.buildUsages(it, clazz).replace(originalName, namePlaceholder)}
+  ${PhpFieldContextCollector.buildUsages(it, clazz).replaceName(originalName, namePlaceholder)}
   }"""
       } ?: ""
 
